An address that is only partly filled in cannot be completed from another one without losing what was entered. Merging lets every non-null value of the other address win, so a typed first name or phone number is replaced by the saved one. We want a way to take over only what an address lacks: name, postal location, e-mail and the three phones. Anything already entered must stay, and the result must never mix one person's first name with another's last name, or one street with another city. Existing merging keeps behaving as it does.

The class offers one way of bringing two addresses together, and it is merge. Its contract stands at the top: it overlays the non-null values of another address onto this one. The other address therefore always wins where it has something to say. That suits applying an update, but it is the wrong direction for completing an address someone has started to enter, where the entered values should win and the other address should only close the gaps.

The need is plausible from how the class is used. Shipping forms, claim requests and customer address forms each start from a fresh AddressImpl, so a partly filled instance is an ordinary state. With only merge at hand, a caller who wants to complete one has to compare the fields one at a time outside the entity, or merge in the opposite direction into the saved address, which alters the wrong object.

Take an address with first name "Kim" and nothing else, and a saved one with first name "Lee", last name "Park", line one "Main St" and city "Springfield". Merging the saved one gives "Lee Park" at Main St, and "Kim" is gone. With fillMissing the first name stays "Kim", the last name stays empty because a name has been started, and Main St with Springfield is taken over because no part of a location is present.

That example also shows why I do not fill strictly field by field. Doing so would produce "Kim Park", a person who exists in neither address. The location is worse: an entered line one "Oak Rd" without a city would gain "Springfield" from the other address, which looks complete and sends a parcel to the wrong place. So the three name fields form one group and the location fields another, and each group is taken whole or not at all. An incomplete address is easier to notice than a wrongly completed one.

For the location group hasAddress is not a sufficient test. It looks at the postal code and the first line, so an address holding just the city "Springfield" counts as having none, and filling on that basis would overwrite the city. I add hasLocation, which starts from hasAddress and also considers the second and third lines, the city, both region fields and the country. The country counts by itself, which means a form that preselects a country keeps it and receives no location. That is strict, but replacing a chosen country would break the promise that entered values stay. The existing hasAddress and hasAddressLine keep their meaning.

I considered giving merge a flag instead. The grouping makes the two operations differ in more than one condition, so a flag would thread through the whole method and leave its calls hard to read. A separate method leaves merge alone, and its name tells the reader which side wins. It is public on the class but carries no Override, since it is not part of the Address interface. Code that holds only an Address has to work with the class until the interface declares it, and that can follow once a caller needs it.

E-mail and phones are independent values, so each is filled separately. "Missing" means blank here, not merely null, because web forms commonly submit empty strings for untouched inputs. An e-mail of "" is therefore replaced by the given one. If the given address has null there, the field becomes null, which loses nothing of value. The same holds inside a name or location group, since the group is only taken when every part of it is blank.

Phones go through a small fillPhone. It returns the own phone when that already has a number, and also when the given phone is absent or its number is blank; otherwise it hands over to mergePhone. Reusing mergePhone means a held phone with an empty number is updated in place, and this address never shares the other one's phone entity. The check for a blank given number matters because mergePhone probably accepts an empty string as a number and would create a phone row with nothing in it.

The country is taken by reference, which fits a link that is joined and not cascaded. The id and the default flag are left out on purpose: they describe this row and its role, not something an address lacks. Since a phone can now also come into being through fillMissing, the comment on the cascade names it beside clone and merge.

Tests should pin down that a lone first name blocks the name group while an empty location is still taken, and that a lone city or a lone country blocks the location group. Further cases are a phone with number "" being filled on the same instance, a phone "555" surviving a given "777", a blank given number creating no phone, and a null argument changing nothing.

@@ -3,6 +3,7 @@
  * the address table. Phones are separate entities saved through cascades, while the country is
  * only referenced. clone makes an unsaved copy with its own phones, and merge overlays the
  * non-null values of another address onto this one, updating phones in place through mergePhone.
+ * fillMissing works the other way round: values already here stay, and only gaps are filled.
  */
 package org.dalnovan.common.address.domain;
 
@@ -79,8 +80,8 @@
     protected ISOCountry isoCountryAlpha2;
 
     /**
-     * Persist and merge cascade, so a phone created by clone or mergePhone is saved together with
-     * the address.
+     * Persist and merge cascade, so a phone created by clone, merge or fillMissing is saved
+     * together with the address.
      */
     @ManyToOne(targetEntity = PhoneImpl.class, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "PHONE_PRIMARY_ID")
@@ -286,6 +287,26 @@
     @Override
     public boolean hasAddressLine() {
         return StringUtils.isNotBlank(addressLine1);
+    }
+
+    protected boolean hasName() {
+        return StringUtils.isNotBlank(firstName)
+                || StringUtils.isNotBlank(lastName)
+                || StringUtils.isNotBlank(fullName);
+    }
+
+    /**
+     * Whether any part of the postal location is filled. Wider than hasAddress: a city or a
+     * country alone counts too.
+     */
+    protected boolean hasLocation() {
+        return hasAddress()
+                || StringUtils.isNotBlank(addressLine2)
+                || StringUtils.isNotBlank(addressLine3)
+                || StringUtils.isNotBlank(city)
+                || StringUtils.isNotBlank(stateProvinceRegion)
+                || StringUtils.isNotBlank(isoCountrySubdivision)
+                || isoCountryAlpha2 != null;
     }
 
     @Override
@@ -360,6 +381,38 @@
     }
 
     /**
+     * Takes from the given address only what this one lacks. The names and the postal location are
+     * each taken whole, and only when this address has no part of them, so a first name or street
+     * is never joined with the last name or city of another address.
+     */
+    public void fillMissing(Address address) {
+        if (address == null) {
+            return;
+        }
+        if (!hasName()) {
+            firstName = address.getFirstName();
+            lastName = address.getLastName();
+            fullName = address.getFullName();
+        }
+        if (!hasLocation()) {
+            addressLine1 = address.getAddressLine1();
+            addressLine2 = address.getAddressLine2();
+            addressLine3 = address.getAddressLine3();
+            city = address.getCity();
+            postalCode = address.getPostalCode();
+            stateProvinceRegion = address.getStateProvinceRegion();
+            isoCountrySubdivision = address.getIsoCountrySubdivision();
+            isoCountryAlpha2 = address.getIsoCountryAlpha2();
+        }
+        if (StringUtils.isBlank(emailAddress)) {
+            emailAddress = address.getEmailAddress();
+        }
+        phonePrimary = fillPhone(phonePrimary, address.getPhonePrimary());
+        phoneSecondary = fillPhone(phoneSecondary, address.getPhoneSecondary());
+        phoneFax = fillPhone(phoneFax, address.getPhoneFax());
+    }
+
+    /**
      * The phone number of the given phone, put into this address's phone (a new one where it has
      * none); the phone as it was when the given one has no number.
      */
@@ -374,6 +427,15 @@
         return phone;
     }
 
+    protected Phone fillPhone(Phone own, Phone given) {
+        boolean filled = own != null && StringUtils.isNotBlank(own.getPhoneNumber());
+        // A blank given number fills nothing, so no phone without a number is created for it.
+        if (filled || given == null || StringUtils.isBlank(given.getPhoneNumber())) {
+            return own;
+        }
+        return mergePhone(own, given);
+    }
+
     protected Phone copyPhone(Phone phone) {
         // A missing phone stays missing in the copy.
         if (phone == null) {
